Beyond the four OsxApplication handlers, this class gives no access to the eawt Application object it already holds. A Java 8 app on macOS therefore cannot put a count on its Dock icon, swap the icon image, bounce the icon for attention, or bring itself to the front. Each caller would have to repeat the reflective lookup this class already does.

These calls should be available from the same instance. They should follow the class's existing error policy: a failed call is printed and ignored, never thrown. Passing no badge text should clear the badge.

The class reaches com.apple.eawt.Application only through reflection. The constructor loads the class by name into a local variable and calls the static getApplication to get the object kept in target. After that the class only ever passes target to ReflectionUtils.invokeMethodWithParams, inside register. That path is built for one thing: wrapping a Consumer in a dynamic proxy of an eawt handler interface and handing the proxy to a setter. The target object is private and the Class object is thrown away after the constructor, so no caller can do anything else with the application.

The eawt Application also offers calls that take plain values rather than handlers. Four of them matter here. setDockIconBadge takes a String, setDockIconImage takes an Image, requestUserAttention takes a boolean, and requestForeground takes a boolean. These are the everyday Dock features a desktop app wants: an unread count, a progress icon, a bounce when a long job finishes, and raising the app. Today the only way to reach them is for each caller to load the class and call getApplication itself. That duplicates the lookup this class already owns.

I want four public methods on EawtOsxApplication that forward to those calls. They cannot go on OsxApplication, because that interface lives elsewhere and may have other implementations. The provider currently returns EawtOsxApplication.getInstance(), probably typed as OsxApplication. A caller that wants the Dock calls would therefore use getInstance directly, or cast. I will say so in the class Javadoc so the route is clear.

The obvious alternative is to squeeze these calls through ReflectionUtils. The only forms this class uses are invokeMethod(method, object) with no arguments and invokeMethodWithParams, which takes class names and proxy class names plus a Consumer. Neither fits a call with a String, Image or boolean argument. Reusing invokeMethodWithParams would mean building a proxy that nothing needs. Plain java.lang.reflect is enough, and the constructor already uses it: it calls getMethod and invoke on the Application class. So I keep that Class<?> in a new final field, applicationClass, instead of a local. That also settles the lookup question. Looking methods up on target.getClass() would also work today, but the declared eawt class is the type whose public methods are documented, so it is the safer one.

One private helper, invokeOnTarget, does the work. It takes the method name, the single parameter type and the argument. It calls applicationClass.getMethod(method, type).invoke(target, new Object[]{arg}). I spell out the array on purpose. If arg is null, passing it bare to invoke's varargs is easy to misread, and for the badge a null argument really must arrive as one null parameter, not as a null array. The primitive methods are looked up with boolean.class. The boxed Boolean produced by autoboxing is unboxed by invoke, so requestUserAttention(true) reaches requestUserAttention(boolean) correctly.

Errors follow the class's existing policy. register and callMethod catch Throwable, print the stack trace and carry on. A Dock badge is cosmetic, and throwing from it would be worse than quietly doing nothing. So the helper does the same, and the new methods stay void. The header comment currently says failures during registration or inside callbacks are swallowed. I extend it to cover the direct calls too, and note that a failed direct call changes nothing.

The header also says "Each setter registers, through ReflectionUtils, a dynamic proxy". That becomes false once setDockIconBadge and setDockIconImage exist, since they are setters that register no proxy. I reword it to "each handler setter" and add a sentence that the badge, icon, attention and foreground calls go straight to the Application object through its class.

Some example values. Today, after getInstance, a caller has no way to show "3" on the Dock icon through this class. With the change, setDockIconBadge("3") looks up setDockIconBadge(String) and invokes it on target with "3", so the badge shows 3. A later setDockIconBadge(null) invokes the same method with a single null argument, which eawt treats as removing the badge. I mark the parameter @Nullable; the annotation is already imported for callMethod. requestUserAttention(false) bounces the icon once. requestUserAttention(true) keeps bouncing until the app is activated. requestForeground(true) raises the app with all of its windows.

Now the edge cases. On a system without the eawt classes, getInstance already throws from the constructor and no instance exists, so the new methods never run there. On a newer JDK where com.apple.eawt is still present but not exported, getMethod would probably succeed and invoke would throw IllegalAccessException. The helper prints that and returns, matching how register behaves on the same JDK. A null Image for setDockIconImage is passed through as given. I make no promise about what eawt does with it, so that parameter is not marked nullable. If a method name were ever wrong, NoSuchMethodException lands in the same catch.

Concurrency needs no new care. applicationClass is final and is assigned in the constructor, which getInstance runs under the class lock. It is visible to any thread that receives the instance, just as target is. The four calls do not touch each other's state. AWT's rules about which thread may talk to the Dock are the caller's concern, as they already are for the handlers.

The new parameter type java.awt.Image needs an import, placed before java.io.File in the existing java block. Nothing else in the file changes. The four existing handler setters still build the same proxies through register, getInstance keeps its signature and retry behaviour, and the constructor still throws the same exceptions to its caller. The one line in the provider still compiles and returns the same instance.

A test on a macOS Java 8 runtime should check three things. setDockIconBadge with "3" and then null neither throws nor prints. requestUserAttention with both values returns normally. setDockIconImage accepts a small BufferedImage. Off macOS, getInstance still throws before any of this is reachable. Running the same calls on a runtime that denies access should print a trace and return, which pins down the swallow-and-continue policy.

@@ -1,9 +1,12 @@
 /*
  * Connects OsxApplication's handlers to the com.apple.eawt Application object, reached only by
- * reflection at run time. One lazily created instance holds that object. Each setter registers,
- * through ReflectionUtils, a dynamic proxy of an eawt handler interface whose callbacks run a
- * lambda that calls the library's own handler. Reflective failures during registration or inside
- * callbacks are printed and swallowed, so a failed registration leaves that handler unset.
+ * reflection at run time. One lazily created instance holds that object. Each handler setter
+ * registers, through ReflectionUtils, a dynamic proxy of an eawt handler interface whose callbacks
+ * run a lambda that calls the library's own handler. The Dock badge, Dock icon, attention and
+ * foreground calls are made directly on the Application object through its class. Reflective
+ * failures during registration, inside callbacks or in those direct calls are printed and
+ * swallowed, so a failed registration leaves that handler unset and a failed direct call changes
+ * nothing.
  */
 package com.calnobex.commons.util.os.osx.application.eawt;
 
@@ -16,6 +19,7 @@
 import com.calnobex.commons.util.os.osx.application.QuitHandler;
 import com.calnobex.commons.util.os.osx.application.QuitResponse;
 
+import java.awt.Image;
 import java.io.File;
 import java.util.List;
 import java.util.function.Consumer;
@@ -24,6 +28,10 @@
 
 /**
  * OsxApplication through Apple's com.apple.eawt API, for macOS on Java 8.
+ * <p>
+ * Besides the OsxApplication handlers it offers the Dock badge, Dock icon, user attention and
+ * foreground requests of the same Application object. These are not part of OsxApplication, so a
+ * caller reaches them through getInstance.
  */
 public class EawtOsxApplication implements OsxApplication {
 
@@ -35,11 +43,16 @@
     private final Object target;
 
     /**
+     * The com.apple.eawt.Application class, kept to look up the methods called directly on target.
+     */
+    private final Class<?> applicationClass;
+
+    /**
      * Throws when com.apple.eawt.Application cannot be loaded; getInstance passes that on to its
      * caller.
      */
     private EawtOsxApplication() throws Exception {
-        Class<?> applicationClass = Class.forName("com.apple.eawt.Application");
+        applicationClass = Class.forName("com.apple.eawt.Application");
         // The target is null because getApplication is static.
         target = applicationClass.getMethod("getApplication").invoke(null);
     }
@@ -87,6 +100,35 @@
     }
 
     /**
+     * Shows the badge text on the Dock icon, usually a short count. Null removes the badge.
+     */
+    public void setDockIconBadge(@Nullable String badge) {
+        invokeOnTarget("setDockIconBadge", String.class, badge);
+    }
+
+    /**
+     * Replaces the Dock icon with the image while the application runs.
+     */
+    public void setDockIconImage(Image image) {
+        invokeOnTarget("setDockIconImage", Image.class, image);
+    }
+
+    /**
+     * Bounces the Dock icon. A critical request keeps bouncing until the application is activated;
+     * otherwise the icon bounces once.
+     */
+    public void requestUserAttention(boolean critical) {
+        invokeOnTarget("requestUserAttention", boolean.class, critical);
+    }
+
+    /**
+     * Brings the application to the front, with all its windows when allWindows is true.
+     */
+    public void requestForeground(boolean allWindows) {
+        invokeOnTarget("requestForeground", boolean.class, allWindows);
+    }
+
+    /**
      * Synchronized so concurrent first calls build a single instance. If the constructor throws,
      * instance stays null and the next call tries again.
      */
@@ -117,4 +159,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Calls a one-argument method of the eawt Application directly, for calls that take a plain
+     * value rather than a handler. Failures are printed only, like those of register.
+     */
+    private void invokeOnTarget(String method, Class<?> type, @Nullable Object arg) {
+        try {
+            applicationClass.getMethod(method, type).invoke(target, new Object[]{arg});
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
